The example shows renegotiation only when it succeeds. It asks the TV for 1920x1080 with LPCM, which the TV advertises, and prints the callback and the returned boolean. A reader never sees what happens when a client asks for a format the sink does not offer, even though the comments say the result is false in that case.

The run also never shows which formats the connection uses after a renegotiation. The example should make a second, refused request, and after each attempt show the callback, the result and the connection's current video and audio formats.

The renegotiation stage makes one call to wfd.renegotiateConnectionParameters with RenegotiationParameters(fullHd, lpcm) and an anonymous Wfd.RenegotiationCallback. It prints "result: " plus the returned boolean and idles the main looper so that Events prints the queued change events. The comment above the call says the boolean equals onSuccess's return when the sink supports the format, and is false otherwise. The example only ever exercises the first half of that sentence. The TV is seeded with hd and fullHd video and with AAC and LPCM audio, so the one request it makes is always inside the sink's capabilities.

A second gap is that the run never reads the connection back after renegotiating. The "The connection" stage prints c.getVideoFormat() and c.getAudioFormat() once, right after connecting. After that, the only sign that the formats changed is whatever change events Events happens to print. A reader cannot tell from the output whether a renegotiation actually moved the connection to fullHd, or whether a refused one left it where it was.

I want the renegotiation stage to run twice. The first request stays fullHd with lpcm, exactly as today. The second asks for a 3840x2160 H.264 format built the same way as hd and fullHd, with lpcm audio. Nothing seeds that format for the TV. Both attempts should print the callback line, the returned boolean and then the connection's video and audio formats, after the looper has been idled so that any change events appear before the read-back.

Writing the call, print and idle sequence twice inline would duplicate a dozen lines, including the anonymous callback. I will move it into a private static helper taking the Wfd, the Connection and the two formats. The two stages then differ only in their step text and arguments. The callback keeps its present texts, "renegotiation succeeded" and "renegotiation failed", and onSuccess still returns true, so the first attempt prints what it printed before.

The two format prints in "The connection" stage are the same read-back I want after each renegotiation. I will pull them into a second small helper that takes the Connection, and use it there and inside the renegotiation helper. The connection stage keeps printing "video: " and "audio: " with the same values, so its output does not change.

One alternative is to add a separate rejected-renegotiation stage with its own anonymous callback and leave the first block as it is. That keeps the two attempts looking different for no reason, and the read-back would have to be written out in three places. Another alternative is to change the capabilities seeding so that fullHd is unsupported. That would remove the successful path the example exists to show. Keeping the seeding and adding a format outside it is the least disruptive way.

Here is what happens under each version. Today, the fullHd request prints "renegotiation succeeded", then "result: true", then any queued events. With the new lines the same attempt prints those same lines and then "video: " and "audio: " with whatever the connection now reports, presumably the fullHd and LPCM formats. The 3840x2160 request is new. Going by the existing comment, it should print "renegotiation failed" and "result: false". The read-back should then still show the fullHd format from the first attempt.

Whether a refusal based only on the video format goes through onFailure, rather than the sink quietly falling back, probably follows from how the shadowed sink checks its seeded lists. I still have to confirm that the failure callback actually fires. The example does not assert anything, so an unexpected success would show up plainly in the printed result rather than break the run.

Some comments need updating. The file header lists the stages and should say that renegotiation is tried with a supported and an unsupported format. The comment beside putSinkCapabilities explains that fullHd with lpcm stays within what the sink supports. It should also say that nothing at 3840x2160 is seeded, because the second attempt relies on that. The comment about the boolean following the callback moves into the helper, where it still describes the call. The later pause, resume and disconnect stages do not change. Their idle calls and the Events listener stay as they are, and the listener is still added before either renegotiation, so the events from both attempts reach it.

A test of this behaviour belongs with the connection tests rather than in the example. It should pin down that a request outside the seeded capabilities returns false, calls onFailure, and leaves getVideoFormat equal to the previous format. In the example itself, the printed lines are enough to show the contrast between the two attempts.

@@ -2,7 +2,8 @@
  * Runs one complete WFD session as a client of the protocol manager under Robolectric and prints
  * each stage. The stages are boot, listing protocols, enabling WFD, setting a preferred format,
  * seeding fake peers and sink capabilities in the shadows, discovery, a push-button connect,
- * inspecting the connection, renegotiation, pause and resume, and disconnect. Asynchronous results
+ * inspecting the connection, renegotiation to a format the sink supports and to one it does not,
+ * pause and resume, and disconnect. Asynchronous results
  * arrive through listeners that append to local lists or one-element arrays. AndroidHost.idleUntil
  * then drains queued work until those hold a value. The connected state is read from the sticky
  * ACTION_WFD_CONNECTED broadcast rather than from any field.
@@ -106,7 +107,7 @@
         AudioFormat lpcm = new AudioFormat(AudioFormat.CODEC_LPCM, 48000, 2, 1536000);
         // Capabilities are seeded only for the TV's address. It offers both video formats and both
         // AAC and LPCM audio, so the later renegotiation to fullHd with lpcm stays within what the
-        // sink supports.
+        // sink supports. No 3840x2160 format is seeded, which the second renegotiation relies on.
         ShadowWfd.putSinkCapabilities(tv, Arrays.asList(hd, fullHd),
                 Arrays.asList(new AudioFormat(AudioFormat.CODEC_AAC, 48000, 2, 128000), lpcm), 0);
 
@@ -151,8 +152,7 @@
 
         step("The connection");
         Connection c = connection[0];
-        print("video: " + c.getVideoFormat());
-        print("audio: " + c.getAudioFormat());
+        printFormats(c);
         print("muxer: " + c.getMuxerStats());
         print("HDCP: " + c.getHdcpStatus());
         print("sink capabilities: " + wfd.getSinkCapabilities(c));
@@ -166,10 +166,48 @@
             public void onFailure(int error) { print("WFD disconnect failed: " + error); }
         });
         step("Renegotiate to " + fullHd.width + "x" + fullHd.height);
+        renegotiate(wfd, c, fullHd, lpcm);
+
+        // The sink advertises only hd and fullHd, so this request is expected to be refused and to
+        // leave the connection on fullHd.
+        VideoFormat uhd = new VideoFormat(3840, 2160, 30, 1, 25000000, VideoFormat.CODEC_H_264,
+                VideoFormat.STEREOSCOPIC_NONE, new VideoFormat.CodecH264(), 0);
+        step("Renegotiate to " + uhd.width + "x" + uhd.height + ", which the sink does not advertise");
+        renegotiate(wfd, c, uhd, lpcm);
+
+        step("Pause, then resume");
+        c.pause();
+        // Stats are read between pause and resume to show the paused muxer state.
+        print("muxer while paused: " + c.getMuxerStats());
+        c.resume();
+        // Idling delivers the stream-status events that pause and resume queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        step("Disconnect through the connection");
+        c.disconnect();
+        // Disconnect completes asynchronously; the wait ends once the sticky broadcast reports
+        // false.
+        AndroidHost.idleUntil(() -> !connectedState());
+        print("WFD connected state: " + connectedState());
+    }
+
+    private boolean connectedState() {
+        // Registering a null receiver only returns the current sticky intent for the filter, or
+        // null if none was ever sent. A missing broadcast therefore reads as false.
+        Intent sticky = mContext.registerReceiver(null, new IntentFilter(ConnectivityManager.ACTION_WFD_CONNECTED),
+                Context.RECEIVER_NOT_EXPORTED);
+        return sticky != null && sticky.getBooleanExtra(ConnectivityManager.EXTRA_WFD_CONNECTED_STATE, false);
+    }
+
+    /**
+     * Requests the given formats, prints the callback and the result, delivers the queued change
+     * events and then reads back the formats the connection actually uses.
+     */
+    private static void renegotiate(Wfd wfd, Connection c, VideoFormat video, AudioFormat audio) {
         // The boolean returned follows the callback. ConnectionTest shows it equals onSuccess's
         // return when the sink supports the format, and false otherwise.
         boolean answer = wfd.renegotiateConnectionParameters(c,
-                new RenegotiationParameters(fullHd, lpcm),
+                new RenegotiationParameters(video, audio),
                 new Wfd.RenegotiationCallback() {
                     public boolean onSuccess() { print("renegotiation succeeded"); return true; }
                     public void onFailure() { print("renegotiation failed"); }
@@ -178,29 +216,12 @@
         // Change events from the renegotiation are queued, so idling the main looper is what
         // delivers them to Events.
         shadowOf(Looper.getMainLooper()).idle();
-
-        step("Pause, then resume");
-        c.pause();
-        // Stats are read between pause and resume to show the paused muxer state.
-        print("muxer while paused: " + c.getMuxerStats());
-        c.resume();
-        // Idling delivers the stream-status events that pause and resume queued.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        step("Disconnect through the connection");
-        c.disconnect();
-        // Disconnect completes asynchronously; the wait ends once the sticky broadcast reports
-        // false.
-        AndroidHost.idleUntil(() -> !connectedState());
-        print("WFD connected state: " + connectedState());
-    }
-
-    private boolean connectedState() {
-        // Registering a null receiver only returns the current sticky intent for the filter, or
-        // null if none was ever sent. A missing broadcast therefore reads as false.
-        Intent sticky = mContext.registerReceiver(null, new IntentFilter(ConnectivityManager.ACTION_WFD_CONNECTED),
-                Context.RECEIVER_NOT_EXPORTED);
-        return sticky != null && sticky.getBooleanExtra(ConnectivityManager.EXTRA_WFD_CONNECTED_STATE, false);
+        printFormats(c);
+    }
+
+    private static void printFormats(Connection c) {
+        print("video: " + c.getVideoFormat());
+        print("audio: " + c.getAudioFormat());
     }
 
     /**
